The time-zone test proves nothing on a machine whose default zone already has Tokyo's offset. There, a plugin that ignores the configured zone, or leaks it into the JVM default, still passes. The test should catch both mistakes whatever zone the build machine uses.

The test configures Asia/Tokyo and records the JVM default zone before the server starts. It then parses lastLogin as Tokyo time and checks that the instant falls between `before` and `after`. Both checks rely on the JVM default differing from Tokyo. If the machine runs in Asia/Tokyo, or in any zone at UTC+9, a plugin that formats with the default zone writes the same text as one that honours the config, so the bounds check passes. The `assertEquals(jvmZone, ...)` check then compares Tokyo with Tokyo, so a plugin that calls `TimeZone.setDefault` with the configured zone also goes unnoticed.

I want the test to choose the JVM default itself. It sets the default to UTC before anything else reads it, and restores the original in a `finally` after the try-with-resources, so later tests and the rest of the JVM see the zone they started with. UTC is nine hours from Tokyo, so the two formats can never agree. Another approach is to skip the test when the default offset matches Tokyo's, but that turns a real check into a silent no-op on exactly the machines where it matters. Setting and restoring is cheap, and JUnit runs these tests one after another by default, so no other test sees UTC while this one runs.

The `finally` must wrap the whole try-with-resources so that the server closes, and does any shutdown work, while UTC is still in force. `jvmZone` is still read from `TimeZone.getDefault()`, so the leak check now compares against "UTC". The comment about the configured zone not leaking stays true.

For example, take a login at 12:00:00 UTC. A correct plugin writes 9:00:00 PM for that day, which parses back in Tokyo to 12:00:00 UTC and lies inside the bounds, both today and after the change. Now take a plugin that ignores the config. On a Tokyo machine today it also writes 9:00:00 PM and passes. With the default forced to UTC it writes 12:00:00 PM, which parses in Tokyo to 03:00:00 UTC. That is nine hours before `before`, so the assertion fails.

@@ -180,6 +180,11 @@
 
     @Test
     void theTimeZoneDatesTheRegisterAndAltsButNotTheJvm() throws Exception {
+        // A JVM already at Tokyo's offset would let a plugin that ignores the configured zone, or
+        // leaks it into the default, pass unnoticed, so the default is moved to UTC for this test
+        // and restored afterwards for the tests that follow.
+        TimeZone original = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         String jvmZone = TimeZone.getDefault().getID();
         TimeZone tokyo = TimeZone.getTimeZone("Asia/Tokyo");
         try (TestServer server = new TestServer(folder, "config.yml", config("America/Los_Angeles", "Asia/Tokyo"))) {
@@ -200,6 +205,8 @@
             shown.setTimeZone(tokyo);
             // alts shows the same instant in yyyy-MM-dd HH:mm:ss, also in Tokyo time.
             assertTrue(server.run("ipdynamic alts Steve").contains("Last connection date: " + shown.format(login)));
+        } finally {
+            TimeZone.setDefault(original);
         }
     }
 
